An outgoing request's dispatcher carries everything known when the request is issued, but once created it cannot say whether a result has come back or how long that took. Code holding one cannot tell a stalled request from an answered one, or measure a slow one, without separate bookkeeping. Let a holder ask whether the result has arrived and how many milliseconds the request has been waiting, with that figure frozen once the first result arrives. Existing construction and result delivery must stay as they are.

The object is filled in once by its constructor, and when the native side reports back, run passes those stored values and the result straight to ConnectionsManager.handleRequestResult. Nothing about the arrival is kept on the object itself. Before and after run it looks exactly the same to whoever holds it, so neither "is this still waiting" nor "how long did it take" has an answer here, even though this is the one object that is present both when the request is set up and when its result comes in.

The obvious shortcut is to subtract the existing startTime from the current time. I don't want that, because startTime is simply handed in by the creator and nothing here says which clock it was read from. Comparing it against the wrong clock would give nonsense that still looks like a number. A wall clock can also jump when the device time is corrected. So I take my own reading of System.nanoTime() in the constructor and only ever compare it with later readings of the same clock. startTime goes on to the manager untouched.

For the arrival I keep a single duration field, with -1 meaning that no result has come yet. A raw nanoTime reading would make a poor marker, since its origin is arbitrary and it may legitimately be negative or zero, whereas the difference between two readings in this order is not negative. One field also means the state and the figure cannot disagree with each other. It has to be volatile, because run is probably called from a native network thread while the holder asks from another one.

Take a dispatcher built when the clock reads 5,000,000,000 ns, with run arriving at 5,240,000,000. Today a holder has nothing to query at either moment. With the change, asking at 5,100,000,000 gives "no result" and 100 ms. After run, the stored duration is 240,000,000 ns, so the answers become "received" and 240 ms, and they stay that way however much later they are asked. A result that comes after 999,999 ns reports 0 ms but still counts as received, because that check looks at the nanosecond value and accepts zero.

The recording goes ahead of the handoff to the manager. That way any callback triggered during result handling already sees the request as answered, and time spent processing the result does not inflate the figure. Should run ever be called again, the first duration is kept, while the handoff still happens each time just as it does now. An error result counts as an arrival too, since the question is whether the wait is over and not whether it went well; the method comment should say so.

Two limits are acceptable. A reader that sees the request as pending just as the result lands may compute a value a hair above the one then stored, which does not matter for a millisecond figure. On Android, nanoTime may also stand still during deep sleep, so the number is awake time and not calendar time. The class comments need adjusting as well: they claim that every field is final and that the object only carries context, and neither holds any longer. The constructor's parameters stay as they are, so creators need no change.

A test should build a dispatcher and check that it reports no result and a non-negative wait, then invoke run and check that the state flips and that two reads separated by a short sleep return the same figure. A second run after a pause should leave that figure alone. Since the handoff is a static call into the manager, such a test probably needs a harness in which the manager can accept a result; I still have to check how easily that can be arranged.

@@ -1,15 +1,16 @@
 /*
- * Holds the full state of one outgoing request, fixed at construction, and serves as the
+ * Holds the context of one outgoing request, fixed at construction, and serves as the
  * completion callback for it. When run is invoked with a result, it hands the stored fields and
  * the result values to ConnectionsManager.handleRequestResult. The result handling therefore stays
  * in the manager, while this object only carries context from issuing the request to its
- * completion.
+ * completion and records how long the first result took to arrive.
  */
 package org.telegram.tgnet;
 
 /**
- * Every field is final, so one instance serves exactly one request and cannot be pointed at
- * another after construction.
+ * Every field taken from the constructor arguments is final, so one instance serves exactly one
+ * request and cannot be pointed at another after construction. Only the time the result took to
+ * arrive is filled in later.
  */
 public final class RequestDispatcher implements RequestDelegateInternal {
     public final ConnectionsManager connectionsManager;
@@ -24,6 +25,11 @@
     public final int options;
     public final boolean isImmediate;
     public final int extraFlags;
+
+    // Own monotonic reading, because startTime comes from the caller and its clock is not known here.
+    private final long createdNanos;
+    // Time from construction to the first result, or -1 while no result has arrived.
+    private volatile long responseNanos = -1;
 
     public RequestDispatcher(ConnectionsManager connectionsManager, TLObject request, int requestId, long startTime,
             RequestDelegate requestDelegate, RequestDelegateTimestamp timestampDelegate,
@@ -41,6 +47,26 @@
         this.options = options;
         this.isImmediate = isImmediate;
         this.extraFlags = extraFlags;
+        this.createdNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether a result has arrived for this request. An error result counts as well.
+     */
+    public boolean isResultReceived() {
+        return responseNanos >= 0;
+    }
+
+    /**
+     * Returns the milliseconds this request has been waiting since construction. The value stops
+     * growing once the first result arrives.
+     */
+    public long getElapsedMillis() {
+        long nanos = responseNanos;
+        if (nanos < 0) {
+            nanos = System.nanoTime() - createdNanos;
+        }
+        return nanos / 1000000L;
     }
 
     /**
@@ -50,6 +76,10 @@
     @Override
     public final void run(long response, int errorCode, String errorText, int networkType, long timestamp,
             long messageId, int dcId) {
+        // Recorded before the handoff, so that the time spent handling the result is not included.
+        if (responseNanos < 0) {
+            responseNanos = System.nanoTime() - createdNanos;
+        }
         // Passes the captured request state together with the native result to the manager.
         ConnectionsManager.handleRequestResult(connectionsManager, request, requestId, startTime,
                 requestDelegate, timestampDelegate, quickAckDelegate, writeToSocketDelegate,
